Registration gives wrong or no feedback when something goes wrong. If the user-name check gets no usable answer, for example when the network call fails, the app either tells the user the account name is already taken or does not get through the check at all. After the form is sent, a status other than "error" or "success", or a response that cannot be read, ends with no callback. The screen is then left waiting. Every registration attempt should end in exactly one clear outcome. A failed name check should be reported as a failure to check, not as a taken name.

The task runs two requests in sequence. The first asks the server whether the user name is free, and the sign-up form is posted only when that answer has the status "0". Today the check is a single expression: JsonParserUtil.getTagData(checkDupName,"status") followed by equals("0"), negated. Any status that is not "0" returns USERNAME_FALSE, and onPostExecute turns that into onRepeatAccount with the message that the account has already been taken.

Nothing separates "the server says the name is taken" from "we never got an answer". When getCheckDupName gives back null or something that is not the expected JSON, what happens depends on getTagData. It probably either throws or returns null. If it returns null, the equals call throws a NullPointerException on the background thread, and that takes the app down instead of reaching any callback. If it returns some other value, the user hears that the name is taken when it never was. Neither outcome tells the user to simply try again.

onPostExecute has a second gap, and its own comment admits it. Inside the try block, only "error" and "success" lead to a callback. Any other status falls through silently. If parsing throws, the catch only logs. In both cases the presenter that built the task with its anonymous SendRegisterTaskComplete never hears back. A screen waiting on that callback, probably with a progress indicator, stays stuck. There is also a smaller hole: when the status is "error" but the message tag is missing, whatever getTagData yields for it is passed straight to onSendRegisterFail, possibly null.

I want one rule to hold: each run ends in exactly one of the three existing callbacks. I cannot add a new callback, because SendRegisterTaskComplete lives elsewhere and is implemented by the caller. A failed name check therefore has to go through onSendRegisterFail with its own message. That fits, because from the user's side the attempt failed and can be retried.

To carry the new case from the background thread, I keep the existing pattern of a private marker string compared with equals, next to USERNAME_FALSE. I considered changing the AsyncTask result type to a small result object. That would be cleaner in isolation, but it changes the task's generic signature, and that is more than this job needs. The marker approach also keeps the constructor and execution untouched for the presenter. A server response could only collide with the new marker if its whole body were that bare word, which a JSON reply is not.

The reading of tags becomes one private helper. It returns null for a null response and also when getTagData throws, and it logs the parse error the same way the current catch does. Both the name check and the sign-up result then treat "no answer" and "unreadable answer" alike, without scattering try blocks. In the name check, a null or blank status now returns the new marker. Any other status that is not "0" still returns USERNAME_FALSE, so a real "taken" answer behaves exactly as before. Only a response that reads as "0" goes on to the sign-up post, which itself is unchanged.

In onPostExecute the null and USERNAME_FALSE branches keep their meaning and their texts. I lift "送出失敗" and the taken-name text into constants so they stay in one place, and the wording does not change. A new branch reports the failed check with its own message. The status comparisons become "error".equals(status) and "success".equals(status), which cannot throw on null. A final else reports the generic failure for every other status, including an unreadable one. An "error" response without a readable message now falls back to the generic failure text instead of passing null on. onSendRegisterSuccess still receives the entered userName and password.

Two examples show the difference. Suppose getCheckDupName returns null. Today the result is either a crash from equals on a null status or a misleading "已經有人申請過了", depending on getTagData. With the new lines, readTag returns null, doInBackground returns the check-failure marker, and the listener gets onSendRegisterFail with the new "無法確認帳號是否可用，請稍後再試" text. Now suppose the name check reads "0" and the sign-up answer carries a status of "pending". Today neither the error nor the success branch matches and nothing is called. With the new lines, the final else logs the unexpected status and calls onSendRegisterFail("送出失敗").

Some behaviour does not change. A check status of "1", or anything non-blank other than "0", still means a taken name and skips the sign-up post. A sign-up status of "error" with a message still passes the server's message through. "success" still calls onSendRegisterSuccess once. The request maps, their keys and the URLs stay exactly as they are, so nothing the server relies on moves.

The comments have to follow. The header says doInBackground returns either the raw response or USERNAME_FALSE, and that onPostExecute maps only null, the marker, "error" and "success". It now needs to describe the third possible return and the catch-all failure. The doc on USERNAME_FALSE says it stands for a failed name check, which is no longer true: it now means only a taken name. The comment saying any status other than "0" counts as taken needs narrowing to readable statuses. The comment in onPostExecute about a status that triggers no callback goes away, because that case now has a branch. The note that the sign-up response may be null gains "or unreadable".

A test should pin the mapping from inputs to callbacks, with NetworkHelper stubbed. A null check response should give one onSendRegisterFail with the check-failure text and no sign-up call. A check status of "1" should give onRepeatAccount. A check of "0" with a sign-up body of "success" should give onSendRegisterSuccess with the entered name and password. An "error" body with and without a message should give the server text and then the generic text. An unknown status and a non-JSON body should each give exactly one onSendRegisterFail("送出失敗").

One thing I still have to check is what getTagData returns for a missing tag. The blank check on the name status and the null fallback on the message assume it is null or an empty string. If it returns some other placeholder, that value would still count as a readable status.

@@ -1,9 +1,11 @@
 /*
  * Registers an account with two web calls on a background thread. It first asks the server whether
- * the user name is taken, and posts the full sign-up form only when the status is "0".
- * doInBackground returns either the raw sign-up response or the USERNAME_FALSE marker.
- * onPostExecute maps null, the marker, and the statuses "error" and "success" to the
- * SendRegisterTaskComplete callbacks.
+ * the user name is taken, and posts the full sign-up form only when the status is "0". A missing or
+ * unreadable answer to the name check is reported as a failed check, not as a taken name.
+ * doInBackground returns the raw sign-up response, the USERNAME_FALSE marker or the CHECK_NAME_FAIL
+ * marker. onPostExecute maps null and the markers to callbacks, passes "success" on as a success and
+ * reports "error", any other status and any unreadable response as a failure, so every attempt ends
+ * in exactly one SendRegisterTaskComplete callback.
  */
 package com.zenvavan.appphotoprint.thread;
 
@@ -21,10 +23,19 @@
 
 public class SendRegisterAsyncTask extends AsyncTask<Void, Integer, String> {
     /**
-     * Marker returned in place of a server response when the name check fails; onPostExecute tells
-     * it apart from real responses with equals.
+     * Marker returned in place of a server response when the name check reports the name as taken;
+     * onPostExecute tells it apart from real responses with equals.
      */
     private static final String USERNAME_FALSE = "username_false";
+    /**
+     * Marker returned when the name check gives no readable status, so the attempt is reported as a
+     * failed check instead of a taken name.
+     */
+    private static final String CHECK_NAME_FAIL = "check_name_fail";
+
+    private static final String SEND_FAIL_MESSAGE = "送出失敗";
+    private static final String REPEAT_ACCOUNT_MESSAGE = "您輸入的帳號已經有人申請過了";
+    private static final String CHECK_NAME_FAIL_MESSAGE = "無法確認帳號是否可用，請稍後再試";
 
     private Context mContext=null;
     private SendRegisterTaskComplete listener;
@@ -72,8 +83,13 @@
         checkDupNamePostMap.put("Username",userName);
         String checkDupName = NetworkHelper.getCheckDupName(WebConfig.URL_CHECK_DUP_NAME_URL, checkDupNamePostMap);
         Log.d("debug", "checkDupName: "+ checkDupName);
-        // Any status other than "0" counts as a taken name, and the sign-up request is never sent.
-        if(!JsonParserUtil.getTagData(checkDupName,"status").equals("0")){
+        // A missing or unreadable answer means the name could not be checked at all, which is not
+        // the same as the name being taken; the sign-up request is not sent in either case.
+        String checkDupStatus = readTag(checkDupName, "status");
+        if(checkDupStatus == null || checkDupStatus.trim().isEmpty()){
+            return CHECK_NAME_FAIL;
+        }else if(!checkDupStatus.equals("0")){
+            // Any readable status other than "0" counts as a taken name.
             return USERNAME_FALSE;
         }else {
             Map<String, String> signUpPostMap = new HashMap<>();
@@ -85,7 +101,7 @@
             signUpPostMap.put("ValidationCode", validationCode);
             signUpPostMap.put("IsSubscribe", isSubscribe);
             signUpPostMap.put("IsAgreePolicy", isAgreePolicy);
-            // The response may be null, which onPostExecute reports as a generic failure.
+            // The response may be null or unreadable, which onPostExecute reports as a generic failure.
             String signUp = NetworkHelper.getAjaxSignUp(WebConfig.URL_AJAX_SIGN_UP, signUpPostMap);
             Log.d("debug", "signUp: "+ signUp);
             return signUp;
@@ -97,22 +113,42 @@
         super.onPostExecute(signUp);
 
         if( signUp==null ){
-            listener.onSendRegisterFail( "送出失敗" );
+            listener.onSendRegisterFail( SEND_FAIL_MESSAGE );
         }else if(signUp.equals(USERNAME_FALSE)){
-            listener.onRepeatAccount("您輸入的帳號已經有人申請過了");
+            listener.onRepeatAccount(REPEAT_ACCOUNT_MESSAGE);
+        }else if(signUp.equals(CHECK_NAME_FAIL)){
+            listener.onSendRegisterFail(CHECK_NAME_FAIL_MESSAGE);
         } else{
-            try {
-                String status = JsonParserUtil.getTagData(signUp,"status");
-                // A status that is neither "error" nor "success" triggers no callback at all.
-                if(status.equals("error")){
-                    listener.onSendRegisterFail(JsonParserUtil.getTagData(signUp,"message"));
-                }else if(status.equals("success")){
-                    // The entered user name and password are passed back to the listener.
-                    listener.onSendRegisterSuccess(userName,password);
-                }
-            }catch (Exception e){
-                Log.d("error","sign json parser error: "+e.getMessage());
+            String status = readTag(signUp,"status");
+            if("error".equals(status)){
+                // The server's own message is shown when it has one.
+                String message = readTag(signUp,"message");
+                listener.onSendRegisterFail(message != null ? message : SEND_FAIL_MESSAGE);
+            }else if("success".equals(status)){
+                // The entered user name and password are passed back to the listener.
+                listener.onSendRegisterSuccess(userName,password);
+            }else {
+                // An unreadable or unexpected status still ends the attempt, so the caller is
+                // never left waiting for a callback that does not come.
+                Log.d("error","sign up unexpected status: "+status);
+                listener.onSendRegisterFail(SEND_FAIL_MESSAGE);
             }
         }
     }
+
+    /**
+     * Reads one tag from a server response. Returns null when there is no response or the tag
+     * cannot be read, so callers can treat both as an unusable answer.
+     */
+    private static String readTag(String json, String tag){
+        if(json == null){
+            return null;
+        }
+        try {
+            return JsonParserUtil.getTagData(json, tag);
+        }catch (Exception e){
+            Log.d("error","sign json parser error: "+e.getMessage());
+            return null;
+        }
+    }
 }
